Callers can only insist on two things when an H2 JDBC URL is reconfigured: close-on-exit and the close delay. Any other H2 setting the server depends on, such as LOCK_TIMEOUT, has to be glued onto the URL by hand. That risks a second, conflicting entry when the user has already set it. Let a caller pass further setting names and values and have them enforced like the existing two: a matching entry stays, a different one is replaced with the usual warning, a missing one is appended. Reject unusable names or values. Existing calls must give the same results.

The entry point today takes a URL, a boolean and an int, and those two values are the only ones a caller can impose. Inside the loop each recognised name has its own branch: the close delay, close-on-exit, and MV_STORE, which is dropped whatever its value. A name outside those three matches no branch, so the user's entry survives with whatever value it carries. Nothing lets the caller say that some other setting matters just as much.

The gap shows with a concrete input. Take "jdbc:h2:mem:x;LOCK_TIMEOUT=1000" with closeOnExit false and closeDelay -1. The present code gives "jdbc:h2:mem:x;LOCK_TIMEOUT=1000;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1". If the server needs a lock timeout of 10000, the caller has to append it to the string itself, and then the URL names LOCK_TIMEOUT twice with two values. As far as I know H2 refuses a URL whose repeated setting disagrees with itself, so that workaround breaks exactly when the user has an opinion of their own.

I could add a parameter and a branch for each new setting, which is the pattern the two close settings follow. That grows the signature every time and needs another boolean flag and another helper per setting, although the rule is the same each time. A map from name to value expresses the need once. So I add a four-argument reconfigure that takes such a map, and the three-argument form delegates to it with an empty one. The program calls the three-argument form with a close delay of -1 for in-memory databases and Integer.MAX_VALUE otherwise, and that call keeps compiling as it is.

Going further and folding the two close settings into the same map is tempting, but I leave them alone. Close-on-exit compares its value ignoring case, so a URL with "db_close_on_exit=false" keeps its own spelling when FALSE is wanted, while the new settings compare exact text. Merging them would need a comparison rule per entry and could disturb results that callers already get. With an empty map the new branch never matches and nothing extra is appended, so the old path behaves as it does now.

Names need a single form for lookup. The existing branches use equalsIgnoreCase, and I want the same tolerance, so normalizeSettings stores every name in upper case with Locale.ROOT and the loop upper-cases the URL's name before looking it up. An appended setting is therefore written in upper case, in line with the two that are appended already. Values stay exactly as the caller gives them, because I can't assume that case is irrelevant for an arbitrary setting.

To know what is still to be appended, I copy the wanted settings into missingSettings at the start of modifyVariables and take a name out once a matching entry is found. Whatever is left goes on after DB_CLOSE_ON_EXIT and DB_CLOSE_DELAY, so the order of those two relative to each other does not move. A LinkedHashMap keeps the caller's iteration order. A sorted map with a case-insensitive comparator would also solve the name matching, but it would reorder the settings alphabetically for no benefit.

With LOCK_TIMEOUT mapped to 10000, the earlier input now gives "jdbc:h2:mem:x;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1;LOCK_TIMEOUT=10000". The user's 1000 is dropped, and the standard reconfiguration warning names the setting and its new value. If the URL instead holds "lock_timeout=10000", the entry matches and stays where it is in its own spelling, giving "jdbc:h2:mem:x;lock_timeout=10000;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1", with no warning.

Repeated entries deserve care, since avoiding conflicts is the point. For "LOCK_TIMEOUT=10000;LOCK_TIMEOUT=1000" the first entry matches and is kept, and the second differs and goes. In the reverse order the first goes and the second is kept. If both match, the second finds its name already gone from missingSettings and is removed quietly, because the user loses nothing by it. In each case exactly one entry remains, whereas a plain flag overwritten on every match would depend on which entry comes last.

One limit carries over. The whole chain of branches only sees entries that split into exactly a name and a value, so a stray "LOCK_TIMEOUT=" in the URL is not recognised and the wanted entry is still appended beside it. That is how the two close settings behave today, and I prefer the new settings to share that rule than to have a private exception. Changing it for every setting is a separate decision.

The map comes from code, so a bad entry is a programming mistake and should fail at once. A semicolon in a value would spill into another setting, and an equals sign would produce an entry that a later pass could not recognise. Both are rejected with an IllegalArgumentException, as are empty names and values. So are DB_CLOSE_DELAY, DB_CLOSE_ON_EXIT and MV_STORE, since they already have their own handling and a second source for them would be ambiguous. Two names that differ only in case are refused too, because there is no sensible winner.

I run this check before looking at the URL prefix. Otherwise a wrong map would go unnoticed with another database and surface only once someone switches to H2. A valid map has no effect on a URL that lacks the H2 prefix, which is still returned as it is. The exception message gives the name but not the value. The warning does print the wanted value, as it does for the close settings, so the Javadoc says that this is not meant for credentials.

Tests should pin the replacement, the match in lower case, and both orders of a repeated entry with differing values, comparing whole URLs so that the order is fixed as well. They should also cover a non-H2 URL with a valid map, each kind of rejected entry, and feeding a result back in with the same arguments, which should return it unchanged. An equality check between the three-argument form and the new one with an empty map would guard existing callers.

@@ -1,6 +1,7 @@
 /*
  * Rewrites H2 JDBC URLs so that DB_CLOSE_ON_EXIT and DB_CLOSE_DELAY carry the values the caller
- * asks for, and removes any MV_STORE setting. URLs that do not start with "jdbc:h2:" pass through
+ * asks for, forces any further settings the caller names, and removes any MV_STORE setting. URLs
+ * that do not start with "jdbc:h2:" pass through
  * unchanged. The URL is split on semicolons, and modifyVariables walks the parts with a single
  * iterator. That pass drops mismatching and MV_STORE entries and records which settings must be
  * appended before the parts are joined again.
@@ -9,9 +10,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,23 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     public String reconfigure(String url, boolean closeOnExit, int closeDelay) {
+        return reconfigure(url, closeOnExit, closeDelay, Collections.emptyMap());
+    }
+
+    /**
+     * Also forces further settings, given by name and value. Names are matched ignoring case and
+     * appended in upper case; values are compared as exact text. Settings the URL lacks are
+     * appended last, in the iteration order of the map. Replacing a value logs the new one, so
+     * this is not meant for credentials.
+     *
+     * @throws IllegalArgumentException if a name or value is empty or contains ";" or "=", if a
+     *                                  name is given twice ignoring case, or if a name is one that
+     *                                  this class already handles itself
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    public String reconfigure(String url, boolean closeOnExit, int closeDelay, Map<String, String> additionalSettings) {
+        Map<String, String> desiredSettings = normalizeSettings(additionalSettings);
+
         if (!url.toLowerCase(Locale.ROOT).startsWith(JDBC_H2_PREFIX)) {
             return url;
         }
@@ -36,13 +57,14 @@
         // The first element is the base URL; it is normally left alone because it contains no "=".
         List<String> variables = Lists.newArrayList(url.split(";"));
 
-        modifyVariables(variables, closeOnExit, closeDelay);
+        modifyVariables(variables, closeOnExit, closeDelay, desiredSettings);
 
         return String.join(";", variables);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
-    private void modifyVariables(List<String> variables, boolean closeOnExit, int closeDelay) {
+    private void modifyVariables(List<String> variables, boolean closeOnExit, int closeDelay, Map<String, String> desiredSettings) {
+        Map<String, String> missingSettings = new LinkedHashMap<>(desiredSettings);
         boolean shouldAddDbCloseOnExit = true;
         boolean shouldAddDbCloseDelay = true;
         // The boolean becomes "TRUE" or "FALSE" and is compared ignoring case, so "false" in the
@@ -67,6 +89,8 @@
                         shouldAddDbCloseDelay = shouldAddDbCloseDelay(desiredCloseDelayValue, variablesIterator, value);
                     } else if (variable.equalsIgnoreCase(DB_CLOSE_ON_EXIT)) {
                         shouldAddDbCloseOnExit = shouldAddDbCloseOnExit(desiredCloseOnExitValue, variablesIterator, value);
+                    } else if (desiredSettings.containsKey(variable.toUpperCase(Locale.ROOT))) {
+                        enforceSetting(variable.toUpperCase(Locale.ROOT), value, desiredSettings, missingSettings, variablesIterator);
                     } else if (variable.equalsIgnoreCase(MV_STORE)) {
                         // MV_STORE is removed whatever its value and without a warning.
                         variablesIterator.remove();
@@ -79,12 +103,53 @@
         // settings in the result.
         setVariableIfNeeded(variables, shouldAddDbCloseOnExit, DB_CLOSE_ON_EXIT, desiredCloseOnExitValue);
         setVariableIfNeeded(variables, shouldAddDbCloseDelay, DB_CLOSE_DELAY, desiredCloseDelayValue);
+        missingSettings.forEach((name, value) -> setVariableIfNeeded(variables, true, name, value));
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     private void setVariableIfNeeded(List<String> variables, boolean condition, String key, String value) {
         if (condition) {
             variables.add(key + "=" + value);
+        }
+    }
+
+    /**
+     * Checks the caller's settings and returns them in the same order with upper-case names.
+     */
+    private Map<String, String> normalizeSettings(Map<String, String> settings) {
+        Map<String, String> normalizedSettings = new LinkedHashMap<>();
+        settings.forEach((key, value) -> {
+            String name = key.toUpperCase(Locale.ROOT);
+            if (!isUsableInUrl(name) || !isUsableInUrl(value)) {
+                throw new IllegalArgumentException("Name or value not usable in a jdbc url for parameter: " + key);
+            }
+            if (name.equals(DB_CLOSE_DELAY) || name.equals(DB_CLOSE_ON_EXIT) || name.equals(MV_STORE)) {
+                throw new IllegalArgumentException("Parameter cannot be given as an additional setting: " + key);
+            }
+            if (normalizedSettings.put(name, value) != null) {
+                throw new IllegalArgumentException("Parameter given more than once: " + key);
+            }
+        });
+        return normalizedSettings;
+    }
+
+    private boolean isUsableInUrl(String text) {
+        return !text.isEmpty() && !text.contains(";") && !text.contains("=");
+    }
+
+    /**
+     * Keeps the first entry that has the desired value and removes every other entry of that name.
+     * A name stays in missingSettings until such an entry is found.
+     */
+    private void enforceSetting(String name, String value, Map<String, String> desiredSettings,
+                                Map<String, String> missingSettings, Iterator<String> variablesIterator) {
+        String desiredValue = desiredSettings.get(name);
+        if (!value.equals(desiredValue)) {
+            log.warn(PARAMETER_SPECIFIED_MESSAGE, name, desiredValue);
+            variablesIterator.remove();
+        } else if (missingSettings.remove(name) == null) {
+            // An earlier entry already carries the desired value.
+            variablesIterator.remove();
         }
     }
 
